In HotelItem, writeToParcel spells out the same null handling by hand for 26 nullable fields, and repeats the size and element loop for each of its four lists of parcelables. Most of the method is boilerplate, so the field order, which is what matters most there, is hard to check. One slip in a copied block would shift every later value in the parcel. Please make the method read as a plain sequence of fields, with the null and list rules stated once. The values written and their order must stay exactly as they are.

The body of writeToParcel has one job that matters: putting values into the parcel in a fixed order. The present code buries that order. Every nullable field that is neither a string nor a list takes a four-line block that writes 1 and the value when the field is set, or a lone 0 when it is null. There are 22 single fields in that shape, from viewType to payAtHotelBadge.

The lists are longer still. childPolicies, campaigns, activityList and otherThemes each take seven lines: a flag of 1, the size, a loop that calls writeToParcel on every element, and the fallback of 0. The four blocks differ only in the name of the list and of the loop variable, so the rule for writing a list exists in four copies.

This matters because a parcel carries no field names. If a newly added block forgets its writeInt(1), or a copied list block forgets the size, the code still compiles and every later value is read from the wrong position. The comment beside minNightlyPrice already warns about this kind of shift. With 26 handwritten copies of the flag logic, a reviewer has to check each copy before even looking at the order.

The cause is that the class has no name for "a nullable value in a parcel". I want two small private extensions on Parcel. writeNullable takes a value and a function that writes it, and it owns the flag. writeNullableList takes a list and a function that writes one element, and it owns the size and the loop. It goes through writeNullable for its own flag, so the flag rule has exactly one home.

With those in place, each nullable field becomes one statement, and its lambda says only what is specific to the field: writeString(it.name) for an enum, writeInt(it) for nightCount, writeDouble(it) for minNightlyPrice, and it.writeToParcel(parcel, flags) for a nested parcelable. Keeping the value's writer at the call site is deliberate. The choice between writeInt and writeDouble is part of the layout, and it should stay next to the field name.

Take nightCount as an example. With a value of 3, the present block writes 1 and then 3, and with null it writes only 0. Under writeNullable, a value of 3 takes the non-null branch, which writes 1 and then calls the lambda, which writes 3. Null takes the other branch and writes 0. The ints and their order are the same.

The lists need the same check at their edges. An empty childPolicies writes 1 and then 0 today, while a null one writes a single 0. In writeNullableList the empty list is non-null, so the flag 1 goes out first, then a size of 0, and the loop does nothing. Null never reaches the size. A campaigns list with two entries gives 1, 2 and then both elements in list order, before and after. The difference between empty and null therefore survives.

The nullable Booleans are the other place where a careless shortcut would lose information. earlyBooking set to false writes 1 and then 0, and null writes a lone 0. Folding that into a single int would merge the two cases. I keep writeInt(if (it) 1 else 0) inside the writeNullable lambda, so false still takes two ints. The same goes for honeymoon, awardWinning and isSelectedToCompare.

I use an explicit if and else inside writeNullable instead of moving the ?.let and ?: chain into it. In that chain the fallback runs when the field is null, but it would also run if the body of the let evaluated to null. All the present bodies end in calls that return Unit, so nothing goes wrong today. A general function that accepts any writer should not depend on that detail, and a plain branch on value == null does not.

The platform has methods that look close, but I do not want to switch to them. Parcel.writeTypedObject uses the same flag of 1 or 0 but needs API 23, so the minimum SDK would have to be checked first. Parcel.writeTypedList marks a null list with a size of -1 instead of a flag, which changes the layout. It also does nothing for the enums, numbers and Booleans here. Private functions cover every case and keep the exact bytes.

I also avoid names such as writeBoolean and writeParcelableList, because newer Android versions define those as members of Parcel. In Kotlin a member wins over an extension with a matching signature, so such a call could bind to a platform method that older devices lack. writeNullable and writeNullableList do not collide with anything public on Parcel. Both are inline, so the many lambdas do not become objects each time an item is written.

Some fields should not go through the new functions at all. Plain strings such as discount and chainBrand are passed straight to writeString, and thumbImageList goes to writeStringList, which handles null in its own way. filterState is non-null, and its comment says that the reader must not expect a flag. Wrapping any of these would add an int and break the layout, so they stay as they are. The comment that explains the list format moves from childPolicies to writeNullableList, since it describes all four lists.

Nothing changes for callers. The two functions are private to HotelItem, and the signature of writeToParcel is the same. The detail screens store a HotelItem as the selected hotel in a search bundle, which is probably parcelled when state is saved, so keeping the layout exact is a real requirement. The reading side depends on the same sequence, and because the sequence does not move, it needs no matching change.

A test should write an item to a Parcel, reset the position and compare every field after reading it back. Comparing whole items would probably not be enough, because equality on this class may not cover all fields. It needs one item with every nullable field set, one with all of them null, and one with empty lists and false in the nullable Booleans. Reading the raw ints for a single nightCount or childPolicies value would also pin the layout itself, which a round trip alone cannot do.

@@ -108,10 +108,7 @@
         parcel.run {
             // Enums are stored by constant name rather than ordinal, so reading them back needs a
             // constant of the same name to exist.
-            viewType?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeNullable(viewType) { writeString(it.name) }
             // writeString takes null itself, so plain string fields carry no presence flag.
             writeString(id)
             writeString(url)
@@ -120,10 +117,7 @@
             // Nested parcelables are written inline through their own writeToParcel rather than
             // writeParcelable, so no class name is stored and the reader must call the matching
             // CREATOR directly.
-            geoLocation?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            writeNullable(geoLocation) { it.writeToParcel(parcel, flags) }
             writeString(imageUrl)
             writeInt(if(liked) 1 else 0)
             writeInt(if(safeTourism) 1 else 0)
@@ -133,167 +127,92 @@
             // writeStringList writes a null list in its own way, and createStringArrayList reads
             // that back as null, so no extra flag is written here.
             writeStringList(features)
-            // A list writes its flag, then its size, then each element in turn. An empty list
-            // writes 1 then 0 and reads back as an empty list, not as null.
-            childPolicies?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (policy in it) {
-                    policy.writeToParcel(parcel, flags)
-                }
-            } ?: writeInt(0)
+            writeNullableList(childPolicies) { it.writeToParcel(parcel, flags) }
             writeString(ccTypeIconUrl)
             writeString(ccDiscountMessage)
             writeStringList(themes)
             writeInt(if (memberSpecialDiscount) 1 else 0)
-            amountViewType?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeNullable(amountViewType) { writeString(it.name) }
             writeString(discount)
-            amountOriginal?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-            amount?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            writeNullable(amountOriginal) { it.writeToParcel(parcel, flags) }
+            writeNullable(amount) { it.writeToParcel(parcel, flags) }
 
             writeString(amountViewMessage)
 
-            campaigns?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (campaign in it) {
-                    campaign.writeToParcel(parcel, flags)
-                }
-            } ?: writeInt(0)
-
-            tooltipSearchInfo?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-
-            villaDetail?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-
-            activityList?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (activity in it) {
-                    activity.writeToParcel(parcel, flags)
-                }
-            } ?: writeInt(0)
-
-            dayOfOpportunity?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            writeNullableList(campaigns) { it.writeToParcel(parcel, flags) }
+            writeNullable(tooltipSearchInfo) { it.writeToParcel(parcel, flags) }
+            writeNullable(villaDetail) { it.writeToParcel(parcel, flags) }
+            writeNullableList(activityList) { it.writeToParcel(parcel, flags) }
+            writeNullable(dayOfOpportunity) { it.writeToParcel(parcel, flags) }
 
             // A nullable Boolean takes two ints when it is present, so false (1, 0) stays distinct
             // from null (a lone 0).
-            earlyBooking?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullable(earlyBooking) { writeInt(if (it) 1 else 0) }
 
             writeStringList(thumbImageList)
 
-            otherThemes?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (feature in it) {
-                    feature.writeToParcel(parcel, flags)
-                }
-            } ?: writeInt(0)
-
-            sponsorDiscounted?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            writeNullableList(otherThemes) { it.writeToParcel(parcel, flags) }
+            writeNullable(sponsorDiscounted) { it.writeToParcel(parcel, flags) }
 
             writeString(spacialDiscountMessage)
 
-            nightCount?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            locationDetail?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-
-            vdnType?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
-
-            memberSecretPromotionAmount?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            writeNullable(nightCount) { writeInt(it) }
+            writeNullable(locationDetail) { it.writeToParcel(parcel, flags) }
+            writeNullable(vdnType) { writeString(it.name) }
+            writeNullable(memberSecretPromotionAmount) { it.writeToParcel(parcel, flags) }
 
             // The value is written as a double, so the reader must use readDouble at this spot or
             // every later field shifts.
-            minNightlyPrice?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
+            writeNullable(minNightlyPrice) { writeDouble(it) }
 
             writeString(chainBrand)
 
-            commentCount?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
+            writeNullable(commentCount) { writeInt(it) }
             writeString(ratingPoint)
-
-            honeymoon?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-
-            awardWinning?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-
-            priceDiscountInfo?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            writeNullable(honeymoon) { writeInt(if (it) 1 else 0) }
+            writeNullable(awardWinning) { writeInt(if (it) 1 else 0) }
+            writeNullable(priceDiscountInfo) { it.writeToParcel(parcel, flags) }
 
             // hotelCount defaults to 0 rather than null, so a default row still writes the flag
             // and the value, 1 then 0.
-            hotelCount?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(hotelCount) { writeInt(it) }
 
             writeInt(if (selected) 1 else 0)
 
             writeInt(if (isCompareMode) 1 else 0)
 
-            isSelectedToCompare?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullable(isSelectedToCompare) { writeInt(if (it) 1 else 0) }
 
             // filterState is non-null, so only its name is written, with no flag, and the reader
             // must not expect one.
             writeString(filterState.name)
 
-            payAtHotelBadge?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            writeNullable(payAtHotelBadge) { it.writeToParcel(parcel, flags) }
 
             writeString(distanceToHotel)
+        }
+    }
+
+    // Writes a presence flag of 1 and then the value through writeValue, or a lone 0 for null.
+    // writeValue must write only the value itself, never a flag of its own.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    // A list writes its flag, then its size, then each element in turn. An empty list writes 1
+    // then 0 and reads back as an empty list, not as null. The elements are non-null and carry no
+    // flag of their own.
+    private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+        writeNullable(list) { items ->
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
         }
     }
 
